Channel avatars built from member photos always come out as 100x100 bitmaps, whichever screen asks for them. Any view that needs a larger avatar has to stretch that image, which makes the faces and the white separators soft. Callers of both avatar routines should be able to ask for another square size in pixels, with the tiles and separators scaled to match. Avatars of different sizes must not replace each other on disk or in memory, and a caller must be able to look up the cached one for its size. Calls that give no size keep today's 100x100 result and saved files, and name placeholders stay as they are.

Both avatar routines create their collage with `Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565)` and then place the photos with literal coordinates such as 49, 51 and 100. Neither `createLoadBitmapFromChannel` nor `loadBitmapFromChannel` takes a parameter that affects those numbers. A caller with a 200-pixel view therefore receives a 100-pixel collage and has to scale it up by a factor of two.

The detail is lost when the collage is drawn, because each photo is reduced to a 49-pixel tile in the four-photo layout. Scaling the finished bitmap cannot bring that detail back. The size has to be known before the photos are drawn, so the option belongs in these two routines and not in the view that shows the result.

I add a `size` parameter at the end of both signatures, with 100 as the default. Kotlin callers that pass the present arguments keep compiling and get the same size as now. `createLoadBitmapFromChannel` is marked `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both functions, so the present parameter lists also remain available as Java methods.

The layout code stands twice, and the comment in `loadBitmapFromChannel` warns that any change to the layout must be made in both. Making the coordinates depend on the size is exactly such a change. Writing the same arithmetic into two copies would invite a mistake in one of them, so I move the drawing into one private function, `composePhotos`, which takes the photos and the size. I leave the collection of member photos where it is, because it does not depend on the size, and I narrow the warning comment to that part.

The coordinates follow from two values. `near` is the exclusive end of the first column or row, and `far` is the start of the second. The separator is `size / 50` pixels wide, but at least 1, and `near` is half of what remains after the separator is subtracted. `far` is `size - near`, so both columns always have the same width, and an odd remainder goes to the separator.

With size 100 and four photos, the present lines use the rectangles (0, 0, 49, 49), (51, 0, 100, 49), (0, 51, 49, 100) and (51, 51, 100, 100). Under the new lines, `size / 50` is 2, `near` is 98 / 2 = 49 and `far` is 51. The four rectangles are therefore identical, and pixels 49 and 50 stay white as before. The layouts for three photos and two photos use the same 49, 51 and 100, so they also come out the same, and a single photo still fills (0, 0, 100, 100).

With size 200 and four photos, the separator is 4 pixels, `near` is 98 and `far` is 102. The last tile becomes (102, 102, 200, 200), and each photo is drawn at 98 by 98 pixels. Today the same view can only get 49-pixel tiles and stretch them. I prefer a proportional separator to a fixed 2-pixel one, because a larger avatar then looks like the same design at a higher resolution.

Storage needs as much care as drawing. Both routines read and write the file that `IO.FileFromStoreAndName("channelImg", key)` returns. If two sizes shared that file, a list asking for 100 pixels and a header asking for 200 would keep overwriting each other, and each would first show the other's image. `loadBitmapFromChannel` would have the same conflict in the memory cache, where it stores both the disk bitmap and the finished collage under `key`.

I solve both with one function, `avatarKey`. For the default size it returns the channel key unchanged, so images already saved on disk are still found, and so is any memory cache lookup by the plain key. For any other size it appends an underscore and the size, so channel key "7" at 200 pixels becomes "7_200". I leave the function public, because a caller that wants to check the memory cache before it starts a load needs the same key. A channel key that itself ends in an underscore and a number could collide with such a name. I consider that unlikely, but the way callers build their keys still has to be checked.

Another possibility is to put the size into the key on the caller's side and leave the storage code alone. That does not work for `loadBitmapFromChannel`, because its comment states that `image.tag` is compared with `key` to detect a target that was rebound to another channel. The key has to keep identifying the channel there. For that reason only the file name and the memory cache entries use the derived key, and the tag comparison keeps using `key`.

The placeholders stay as they are. `BitmapHelper.GeneratePlaceholder(name, null)` receives no size in these routines, and I do not want to guess what its second argument does. A caller that asks for 200 pixels therefore still gets the usual name placeholder first. The option covers only the collage made of photos, and the comment on the parameter says so.

The size must be positive. `Bitmap.createBitmap` rejects a width or height of zero or less, and I rely on that and document the requirement instead of adding a separate check. Very small sizes remain harmless: at size 1, `near` is 0 and `far` is 1, so the multi-photo layouts draw into empty rectangles and only the white background would remain. A very large size costs memory in proportion to its square, and the caller makes that choice.

The first request for a new size finds no file under its own name. The comment on `createLoadBitmapFromChannel` already says that its callback may fire up to three times, and in this case the disk step simply contributes nothing. The collage is then saved under the name for that size, so the next call with the same size can show it from disk. Several sizes of one channel mean several small files, which I accept as the price of keeping them apart.

A test should first pin the default: for one to four photos of distinct solid colours at size 100, the pixels on both sides of the 49 and 51 boundaries must have the colours they have today. The same check at size 200 should find white from pixel 98 to pixel 101 and photo colours at 97 and 102. A second test should confirm that `avatarKey` returns the plain key for 100 and distinct keys for 200 and 300. A third should load one channel at two sizes through `loadBitmapFromChannel` and check that each cached bitmap has the width that was requested.

@@ -2,8 +2,9 @@
  * Helpers for chat screens: choose the other participant of an active talk, build a channel avatar
  * from member photos, recognise update events and choose a date for a conversation. Both avatar
  * routines follow the same steps. They show a name placeholder, then any bitmap saved on disk
- * under the channel key, then fetch the member list on the IO dispatcher and tile up to four
- * photos into one 100x100 bitmap. That bitmap is written back to the same file and delivered on
+ * under the channel key and size, then fetch the member list on the IO dispatcher and tile up to
+ * four photos into one square bitmap, 100x100 by default, with the layout in composePhotos. That
+ * bitmap is written back to the file that was read before, and it is delivered on
  * the main thread. Only loadBitmapFromChannel checks the target's tag and clears its key from
  * requests.
  */
@@ -51,14 +52,68 @@
         }
         return null
     }
+    // Side of a channel collage in pixels when the caller does not choose one.
+    const val DEFAULT_AVATAR_SIZE = 100
+
+    // Name of a collage on disk and in the memory cache. The default size uses the plain channel
+    // key, other sizes get their own entry. Example: key "7" at size 200 gives "7_200".
+    fun avatarKey(key:String, size:Int): String =
+        if (size == DEFAULT_AVATAR_SIZE) key else "${key}_$size"
+
+    // Tiles one to four photos into one square collage; both avatar routines use it.
+    private fun composePhotos(photos: List<Bitmap>, size:Int): Bitmap {
+        // White background on an opaque RGB_565 bitmap; the untouched pixels between tiles form
+        // white separators.
+        val bitmapOut = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)!!
+        val canvas = Canvas(bitmapOut)
+        canvas.drawColor(Color.WHITE)
+        val rectM = Rect()
+
+        // Rect right and bottom are exclusive: the first column or row ends before near, the
+        // second starts at far. At size 100 these are 49 and 51, so pixels 49 and 50 stay white.
+        val near = (size - (size / 50).coerceAtLeast(1)) / 2
+        val far = size - near
+
+        if (photos.size == 4) {
+            rectM.set(0, 0, near, near)
+            ImageDrawer.DrawImage(canvas, photos[0], rectM, true)
+            rectM.set(far, 0, size, near)
+            ImageDrawer.DrawImage(canvas, photos[1], rectM, true)
+            rectM.set(0, far, near, size)
+            ImageDrawer.DrawImage(canvas, photos[2], rectM, true)
+            rectM.set(far, far, size, size)
+            ImageDrawer.DrawImage(canvas, photos[3], rectM, true)
+        } else if (photos.size == 3) {
+            // The first photo fills the left column, the other two split the right column.
+            rectM.set(0, 0, near, size)
+            ImageDrawer.DrawImage(canvas, photos[0], rectM, true)
+            rectM.set(far, 0, size, near)
+            ImageDrawer.DrawImage(canvas, photos[1], rectM, true)
+            rectM.set(far, far, size, size)
+            ImageDrawer.DrawImage(canvas, photos[2], rectM, true)
+        } else if (photos.size == 2) {
+            // Left and right halves, both at full height.
+            rectM.set(0, 0, near, size)
+            ImageDrawer.DrawImage(canvas, photos[0], rectM, true)
+            rectM.set(far, 0, size, size)
+            ImageDrawer.DrawImage(canvas, photos[1], rectM, true)
+        } else if (photos.size == 1) {
+            rectM.set(0, 0, size, size)
+            ImageDrawer.DrawImage(canvas, photos[0], rectM, true)
+        }
+        return bitmapOut
+    }
+
     // The returned function takes a callback, starts the work and returns null at once. The
     // callback may fire up to three times: placeholder, disk bitmap, then the composed bitmap or a
-    // fresh placeholder.
+    // fresh placeholder. size is the side of the collage in pixels and must be positive; it does
+    // not affect the placeholders.
     @JvmStatic
-    fun createLoadBitmapFromChannel(key:String, name:String, channel_id:Int): ((Bitmap) -> Unit) -> Bitmap? = { callback:(Bitmap)->Unit ->
+    @JvmOverloads
+    fun createLoadBitmapFromChannel(key:String, name:String, channel_id:Int, size:Int = DEFAULT_AVATAR_SIZE): ((Bitmap) -> Unit) -> Bitmap? = { callback:(Bitmap)->Unit ->
             GlobalScope.launch(Dispatchers.Main) {
 
-                val file = IO.FileFromStoreAndName("channelImg", key)
+                val file = IO.FileFromStoreAndName("channelImg", avatarKey(key, size))
 
                 // Delivered before any IO, so the caller has an image immediately.
                 callback(BitmapHelper.GeneratePlaceholder(name, null))
@@ -109,60 +164,7 @@
                         }
                         if (photos.isNotEmpty()) {
 
-                            // White background on an opaque RGB_565 bitmap; the untouched pixels
-                            // between tiles form white separators.
-                            val bitmapOut = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565)!!
-                            val canvas = Canvas(bitmapOut)
-                            canvas.drawColor(Color.WHITE)
-                            val rectM = Rect()
-
-
-
-
-                            // Rect right and bottom are exclusive, so the tile 0,0,49,49 covers
-                            // pixels 0 to 48. Columns and rows 49 and 50 stay white as a two-pixel
-                            // cross between the four quadrants.
-                            if (photos.size == 4) {
-                                rectM.set(0, 0, 49, 49)
-
-                                ImageDrawer.DrawImage(canvas, photos[0], rectM, true)
-
-                                rectM.set(51, 0, 100, 49)
-                                ImageDrawer.DrawImage(canvas, photos[1], rectM, true)
-
-                                rectM.set(0, 51, 49, 100)
-                                ImageDrawer.DrawImage(canvas, photos[2], rectM, true)
-
-                                rectM.set(51, 51, 100, 100)
-                                ImageDrawer.DrawImage(canvas, photos[3], rectM, true)
-                            } else if (photos.size == 3) {
-                                // Three photos: the first fills the left column at full height,
-                                // and the other two split the right column.
-                                rectM.set(0, 0, 49, 100)
-
-                                ImageDrawer.DrawImage(canvas, photos[0], rectM, true)
-
-                                rectM.set(51, 0, 100, 49)
-                                ImageDrawer.DrawImage(canvas, photos[1], rectM, true)
-
-                                rectM.set(51, 51, 100, 100)
-                                ImageDrawer.DrawImage(canvas, photos[2], rectM, true)
-                            } else if (photos.size == 2) {
-                                // Two photos: left and right halves, both at full height, with the
-                                // white strip between them.
-                                rectM.set(0, 0, 49, 100)
-
-                                ImageDrawer.DrawImage(canvas, photos[0], rectM, true)
-
-                                rectM.set(51, 0, 100, 100)
-
-                                ImageDrawer.DrawImage(canvas, photos[1], rectM, true)
-                            } else if (photos.size == 1) {
-                                val map1 = photos[0]
-                                rectM.set(0, 0, 100, 100)
-
-                                ImageDrawer.DrawImage(canvas, map1, rectM, true)
-                            }
+                            val bitmapOut = composePhotos(photos, size)
                             // Saved to the same file that was read above, so the next call shows
                             // this collage from disk. Placeholders are never saved.
                             IO.BitmapToJPGFile(file, bitmapOut)
@@ -183,13 +185,16 @@
 
 
     // Same pipeline as createLoadBitmapFromChannel, but it writes into an ImageTarget and caches
-    // results in memory under key. Every update after the first placeholder checks that image.tag
-    // still equals key, so a target rebound to another channel is not overwritten.
-    fun loadBitmapFromChannel(key:String, image: ImageTarget, name:String, channel_id:Int)
+    // results in memory under avatarKey(key, size). Every update after the first placeholder checks
+    // that image.tag still equals key, without the size, so a target rebound to another channel is
+    // not overwritten.
+    @JvmOverloads
+    fun loadBitmapFromChannel(key:String, image: ImageTarget, name:String, channel_id:Int, size:Int = DEFAULT_AVATAR_SIZE)
     {
         GlobalScope.launch(Dispatchers.Main) {
 
-                val file = IO.FileFromStoreAndName("channelImg", key)
+                val imageKey = avatarKey(key, size)
+                val file = IO.FileFromStoreAndName("channelImg", imageKey)
 
                 // The first placeholder is set without a tag check.
                 image.Set(BitmapHelper.GeneratePlaceholder(name, null), true)
@@ -206,12 +211,13 @@
                         findNew = true
                     }
 
-                    // Cached under the channel key even if the target has moved on to another key.
-                    ImageLoader.addBitmapToMemoryCache(key, bitm)
-                }
-
-                // Identical to the composition in createLoadBitmapFromChannel; any change to the
-                // layout must be made in both.
+                    // Cached for this channel and size even if the target has moved on to another
+                    // key.
+                    ImageLoader.addBitmapToMemoryCache(imageKey, bitm)
+                }
+
+                // Photos are collected as in createLoadBitmapFromChannel; any change to that part
+                // must be made in both. The layout is shared through composePhotos.
                 var outBitmap = withContext(Dispatchers.IO) {
                     var response = RequestChannelMemberListById.SendInline(channel_id)
                     if (response.isOk) {
@@ -240,52 +246,7 @@
                         }
                         if (photos.isNotEmpty()) {
 
-                            val bitmapOut = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565)!!
-                            val canvas = Canvas(bitmapOut)
-                            canvas.drawColor(Color.WHITE)
-                            val rectM = Rect()
-
-
-
-
-                            // Four quadrants separated by the white strips at pixels 49 and 50.
-                            if (photos.size == 4) {
-                                rectM.set(0, 0, 49, 49)
-
-                                ImageDrawer.DrawImage(canvas, photos[0], rectM, true)
-
-                                rectM.set(51, 0, 100, 49)
-                                ImageDrawer.DrawImage(canvas, photos[1], rectM, true)
-
-                                rectM.set(0, 51, 49, 100)
-                                ImageDrawer.DrawImage(canvas, photos[2], rectM, true)
-
-                                rectM.set(51, 51, 100, 100)
-                                ImageDrawer.DrawImage(canvas, photos[3], rectM, true)
-                            } else if (photos.size == 3) {
-                                rectM.set(0, 0, 49, 100)
-
-                                ImageDrawer.DrawImage(canvas, photos[0], rectM, true)
-
-                                rectM.set(51, 0, 100, 49)
-                                ImageDrawer.DrawImage(canvas, photos[1], rectM, true)
-
-                                rectM.set(51, 51, 100, 100)
-                                ImageDrawer.DrawImage(canvas, photos[2], rectM, true)
-                            } else if (photos.size == 2) {
-                                rectM.set(0, 0, 49, 100)
-
-                                ImageDrawer.DrawImage(canvas, photos[0], rectM, true)
-
-                                rectM.set(51, 0, 100, 100)
-
-                                ImageDrawer.DrawImage(canvas, photos[1], rectM, true)
-                            } else if (photos.size == 1) {
-                                val map1 = photos[0]
-                                rectM.set(0, 0, 100, 100)
-
-                                ImageDrawer.DrawImage(canvas, map1, rectM, true)
-                            }
+                            val bitmapOut = composePhotos(photos, size)
                             // Overwrites the disk copy read earlier with the new collage.
                             IO.BitmapToJPGFile(file, bitmapOut)
                             return@withContext bitmapOut
@@ -302,7 +263,7 @@
                         image.Set(outBitmap, true)
                     }
 
-                    ImageLoader.addBitmapToMemoryCache(key, outBitmap)
+                    ImageLoader.addBitmapToMemoryCache(imageKey, outBitmap)
                 } else {
                     // Reached only when the request failed. The placeholder is reapplied only if
                     // no disk image was shown.
